On level 18 the real "next" button and the decoy swap places based on one hard cut-off: the device counts as lying screen down only while the z reading is within 1.0 of -9.8. A phone held near that edge, or a shaky hand, makes the reading cross the cut-off again and again. The two buttons then jump back and forth every frame, and a tap can land on the wrong one. Once the device is screen down it should stay that way until it is clearly tilted away, and the same in reverse.

Right now processSystem decides the layout from scratch every frame. The test is Math.abs(Gdx.input.getAccelerometerZ()+9.8)<1.0. When it is true, the real button goes to the bottom slot at y 1.08 and the decoy moves to y 9. When it is false, they go the other way round. No state is kept between frames, so the layout follows the raw sensor value exactly. Accelerometer readings always carry some noise. A phone tilted so that z sits near -8.8, which is exactly the edge, gives readings that land on both sides of the cut-off from one frame to the next.

That matters for how the level plays. checkNext runs just before the positions are set again, and it tests the release point against wherever transform currently sits. If the buttons are swapping during a tap, the press may be recorded while the real button is at the bottom and the release while it has jumped to y 9. The tap is then lost, or it lands on the decoy. The player has no way of telling what went wrong, because the screen flickers between two layouts that look the same.

What I want is hysteresis. The device enters the face-down state when z comes within 1.0 of -9.8, as it does today. It leaves that state only when z moves further away than a wider band, which I set at 1.5. Between the two bands, the last decision holds. This needs one boolean, faceDown, that lives across frames, and a small method, updateFaceDown, that updates it from the current reading. processSystem then calls that method and branches on the flag, and the two setPosition pairs stay as they are.

I also considered smoothing the reading, for example with a running average of z. That only lowers the noise. It does not stop a slow drift from crossing the line back and forth, and it adds a lag to every change, not just to the ones near the edge. Requiring the state to hold for a number of frames would be another option, but it ties the behaviour to the frame rate. Hysteresis costs two comparisons and matches the way a player tips the phone: a clear move in, then a clear move out.

I put the constants next to the new flag: FACE_DOWN_Z at -9.8f, ENTER_TOLERANCE at 1.0f and EXIT_TOLERANCE at 1.5f, with a short comment on why the exit band is wider. The entry test keeps the same strict less-than against 1.0, so the moment the level first shows the real button does not change. The exit test is strictly greater than 1.5, so a reading exactly on the exit band keeps the current state.

Here are some example values. Take a device at z = -9.0, which is a distance of 0.8. Today and after the change, it counts as face down. Now it drifts to z = -8.7, a distance of about 1.1. Today that flips the layout: the decoy comes back to y 1.08 and the real button goes to y 9. With the change, faceDown is already true and 1.1 is not above 1.5, so the real button stays at the bottom. Only at z = -8.2, a distance of about 1.6, does it leave. Going the other way, a device resting at z = -8.7 that was not face down stays not face down, just as it does today, because 1.1 is not below 1.0.

There are a few edge cases. On a device with no accelerometer, z reads 0, which is a distance of 9.8. It never enters the state, just as it never did before. The flag has to start out false when the level begins, because afterSceneInit places the decoy in the bottom slot, and the flag has to agree with that layout. The field already defaults to false, but I reset it explicitly in afterSceneInit so that the starting state is stated right where the starting layout is set. The decision is still only updated while the pause button is visible, just as the positions were. So while paused, the flag keeps its last value instead of following the sensor, and the first visible frame re-reads it.

The other files need no changes. MainScreen only registers the class, and the test builds it through its usual helper with the same three entity ids, so the fields and methods keep their names. The header comment says "otherwise the two swap back", and that is no longer accurate on its own, so I reword it to describe the two bands. The inline comment in processSystem still holds.

A test should pin down the sequence, not a single reading. With z set to -9.0, the real button should be at y 1.08. With z then set to -8.7, it should still be at y 1.08. With z at -8.2, it should be at y 9 and the decoy at y 1.08. Starting fresh at -8.7, the real button should stay at y 9. These checks show that both the entry edge and the exit edge behave as intended.

@@ -1,6 +1,8 @@
 /*
  * Runs level 18: while the device lies screen down, the real "next" button takes the bottom slot
- * and the decoy "next2" moves off screen, and otherwise the two swap back. afterSceneInit caches
+ * and the decoy "next2" moves off screen, and otherwise the two swap back. The face-down state is
+ * entered when z comes within ENTER_TOLERANCE of FACE_DOWN_Z and left only once z is more than the
+ * wider EXIT_TOLERANCE away, so sensor noise near the edge does not flip the buttons. afterSceneInit caches
  * the components and centres the decoy and title before processSystem reads them. While the pause
  * button is visible, positions are reapplied every frame, right after checkNext tests for a
  * release over the real button where it currently sits.
@@ -29,12 +31,20 @@
     Entity next;
     Entity next2;
     Transform next2Transform;
+    // Gravity along z when the device lies screen down, and how close the reading must come to it
+    // to enter and to leave the face-down state. The wider exit band keeps sensor noise near the
+    // edge from swapping the buttons back and forth every frame.
+    static final float FACE_DOWN_Z = -9.8f;
+    static final float ENTER_TOLERANCE = 1.0f;
+    static final float EXIT_TOLERANCE = 1.5f;
+    boolean faceDown;
     @Override
     protected void processSystem() {
         if(mainScreen.pauseBtn.isVisible()) {
             checkNext();
             // device lying screen down: show the real button
-            if(Math.abs(Gdx.input.getAccelerometerZ()+9.8)<1.0){
+            updateFaceDown();
+            if(faceDown){
                 transform.setPosition(6.4f-sprite.getWidth()/2,1.08f);
                 // A y of 9 is above the 7.2-high view, so the decoy is out of sight but still in
                 // the world.
@@ -59,11 +69,28 @@
         next2 = idManager.get("next2");
         next2Transform = transformCm.get(next2);
         next2Transform.setPosition(6.4f-sprite.getWidth()/2,1.08f);
+        // the decoy starts in the bottom slot, so the level starts out not face down
+        faceDown = false;
 
         Entity title = idManager.get("title18");
         VisSprite titleSprite = spriteCm.get(title);
         Transform titleTransform = transformCm.get(title);
         titleTransform.setPosition(6.4f-titleSprite.getWidth()/2,3.4f);
+    }
+    /**
+     * Enters the face-down state once z is within ENTER_TOLERANCE of FACE_DOWN_Z, and leaves it only
+     * once z has moved more than EXIT_TOLERANCE away. In between, the last state holds.
+     */
+    void updateFaceDown(){
+        float distance = Math.abs(Gdx.input.getAccelerometerZ()-FACE_DOWN_Z);
+        if(faceDown){
+            if(distance>EXIT_TOLERANCE){
+                faceDown = false;
+            }
+        }
+        else if(distance<ENTER_TOLERANCE){
+            faceDown = true;
+        }
     }
     /**
      * Press and release points are converted to 12.8 x 7.2 world units with y flipped, and both
